The download dialog builder hands the inflated layout to the dialog twice, first with addContentView and then with setContentView. It also reaches into the dialog's private fields to bind its views. The dialog should set up its own content in one step, with the same result on screen.

Today `Builder.create` inflates `dialog_new_version` and passes it to `dialog.addContentView` with MATCH_PARENT by WRAP_CONTENT params. A few lines later it passes the same view to `dialog.setContentView(layout)`. Between the two calls it assigns `progressBar`, `mTvCurrentProgress` and `titleText` directly on the dialog and sets the title text. The platform's `setContentView` clears the content area before adding the view again. So the earlier `addContentView` call and its params have no lasting effect; they only make the reader wonder which call decides the layout. The field assignments are also the only place where these private fields get set to views, and they live in the builder rather than in the dialog that owns them.

I want a single private method on `DownloadDialog` that does the binding. It takes the inflated layout and the title, calls the one-argument `setContentView` that the builder already calls today, looks up the three views, and sets the title text. The builder then just inflates and calls it. I keep the one-argument `setContentView` and drop `addContentView`, not the other way round. The one-argument call is what decides the final content today, so keeping it leaves the shown dialog as it is. Switching to the WRAP_CONTENT params could change the dialog's height. I also leave the window offset code and `clear()` alone, because they do not belong to this cleanup.

Setting the title after `setContentView` rather than before does not matter, because the views are the same objects either way. The field comment says the fields are set only by `Builder.create`. I reword it to "through `Builder.create`" because the assignment now happens in the helper, which only the builder calls. The `ViewGroup` import probably becomes unused and is harmless. A test should check that a built dialog still returns non-null views from `getProgressBar` and `getTvCurrentProgress`, and that the title shows.

For example, with `setTitle("1.2.0")` the title view reads "1.2.0" both before and after the change. With no title set, `setText(null)` still shows empty text.

@@ -21,12 +21,25 @@
 
 public class DownloadDialog extends Dialog {
     /**
-     * These fields are set only by Builder.create; they stay null for a dialog made directly
+     * These fields are set only through Builder.create; they stay null for a dialog made directly
      * through a constructor.
      */
     private ProgressBar progressBar;
     private TextView mTvCurrentProgress;
     private TextView titleText;
+
+    /**
+     * Makes layout the dialog's content, keeps the progress bar, progress text and title views it
+     * holds, and shows title in the title view.
+     */
+    private void bindLayout(View layout, String title) {
+        setContentView(layout);
+        progressBar = (ProgressBar) layout.findViewById(R.id.pb_download);
+        mTvCurrentProgress = (TextView) layout.findViewById(R.id.tv_current_progress);
+        titleText = (TextView) layout.findViewById(R.id.tv_version_title);
+        // A null title shows as empty text.
+        titleText.setText(title);
+    }
 
     public DownloadDialog(Context context) {
         super(context);
@@ -77,16 +90,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             View layout = inflater.inflate(R.layout.dialog_new_version, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The views are looked up in the inflated layout and kept on the dialog, so callers
-            // can drive progress through the getters.
-            dialog.progressBar = (ProgressBar) layout.findViewById(R.id.pb_download);
-            dialog.mTvCurrentProgress = (TextView) layout.findViewById(R.id.tv_current_progress);
-            dialog.titleText = (TextView) layout.findViewById(R.id.tv_version_title);
-            // A null title shows as empty text.
-            dialog.titleText.setText(title);
-            dialog.setContentView(layout);
+            // The dialog keeps the views of the inflated layout, so callers can drive progress
+            // through the getters.
+            dialog.bindLayout(layout, title);
             Window window = dialog.getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
                 // Shifts the window by -150 pixels on y relative to its gravity position, which
